The glossary screen dumps every word of the version's glossary into one long list, and the only way to find a word is to scroll or drag the fast-scroll thumb. For a large glossary that is slow, especially on a phone. Users want to type a few letters and see only the matching words. Words that begin with the typed text should come first, then words that contain it further in. Clearing the text should bring the full list back. An empty result should say so instead of showing a blank screen. Pinch scaling must keep working as it does now.

Today the constructor builds a vertical layout with a title bar over a ListView. It calls readGlossary to fill listWords, then hands that same list to a new GlossaryListAdapter. After that the list never changes. Nothing on the screen accepts text. The class already holds an InputMethodManager field, imm, and word/character counters that nothing uses, which suggests typing into this view was always meant to happen. The user can only scroll. When the glossary file is missing, listWords stays empty and the screen shows an empty grey list with no explanation.

What I want is a find box under the title bar. Each change to its text narrows the shown words. Matching ignores case and surrounding spaces. Words that start with the key are shown first, then words that contain it later on, and each group keeps the order of the glossary file. Blank text shows everything. This ordering matters because the glossary is a reading aid. Someone typing "gr" most likely wants "grace" or "great" before "agree", but should still see "agree" rather than lose it.

For the data I keep listWords as the full, untouched glossary and add a second list, shownWords, that the adapter actually displays. A new method, applyFilter, rebuilds shownWords from listWords on every text change. It is a linear pass, so it is cheap even for a few thousand words. Lowercasing uses Locale.getDefault(), since glossary words may not be English.

I considered mutating the list the adapter already holds and calling notifyDataSetChanged, as the pinch handler does. That depends on GlossaryListAdapter keeping a reference to the list it was given rather than a copy, which I would still have to check. Instead, applyFilter builds a fresh GlossaryListAdapter over the new list and sets it on listView. It relies only on the constructor the file already calls. It also makes the fast-scroll index rebuild against the filtered words, which a data-change notification probably would not do. After setting the adapter I call setSelection(0), so each new key starts at the top of its results.

This keeps the pinch path working. onScale casts listView.getAdapter() to GlossaryListAdapter and calls notifyDataSetChanged. Every adapter applyFilter installs is still a GlossaryListAdapter, so the cast holds whether or not a filter is active. ddAdapter is reassigned as well, so that field keeps naming the adapter currently in use. The static listView is still the same ListView object created in the constructor. Other code that reads GlossaryListView.listView, such as the study-aids test, still gets that ListView. With an empty find box its adapter covers every glossary word, as it does today.

The RowAdapter branch, used when bUsingDDVLAdapter is false, has no words to filter. In that case applyFilter returns at once and the find bar is hidden, so the switch behaves as before. The comment on bUsingDDVLAdapter has to change: true now means GlossaryListAdapter over shownWords rather than over listWords.

For the layout, I put the find box in its own horizontal row between the title bar and the list. I do not squeeze it into the title bar, because the title TextView is given setWidth(viewWidth). That fixes it to the full screen width and would leave no room for anything beside it. The box takes the row's remaining width with weight 1. A small "X" label next to it clears the text, which runs the filter again and restores the full list.

For empty results I add a TextView after the list and register it with listView.setEmptyView. ListView then hides itself and shows that view whenever the adapter is empty. The constructor ends by calling listView.setVisibility(VISIBLE) twice. setEmptyView has to come after those calls; otherwise they would force the list visible alongside the message when the glossary is empty. The message differs by cause: "No glossary words" when listWords itself is empty, and "No words match" followed by the trimmed text when a filter excludes everything. The constructor sets the first wording up front. applyFilter sets the right one on every change.

Keyboard handling uses the existing imm field, which I now assign from the context's input method service. The box is single-line with IME_ACTION_DONE. Pressing done or enter hides the keyboard but leaves the filter in place. A scroll listener on the list hides the keyboard as soon as the user starts a touch scroll, since at that point they are reading results. An EditText added to a fresh content view would normally take initial focus and might pop the keyboard on opening. To avoid that, I make ll focusable in touch mode and request focus on it right after setContentView, so the keyboard only appears when the box is tapped.

Touch routing needs no change. The wrapping layout's dispatchTouchEvent still feeds every event to mScaleDetector first. Taps on the find box or the X pass through super.dispatchTouchEvent unless a pinch has just ended. A pinch that starts over the find bar still scales the rows, which is consistent with how the whole screen behaves now.

Two examples. Suppose the glossary holds agree, grace, great in that order. Today the list always shows agree, grace, great, and typing is impossible. With the change, typing "gr" makes "grace" and "great" prefix matches and "agree" an inner match, so the list shows grace, great, agree. Typing "  GRA " trims and lowercases to "gra", which starts "grace" and appears in no other word, so only grace is shown. Typing "xyz" leaves shownWords empty, the list hides, and the message reads No words match "xyz". Clearing the box shows all three words again in file order.

Edge cases. readGlossary runs before any text can be typed, so the initial shownWords is simply a copy of listWords. The first applyFilter call only happens when the user types. The key is trimmed before matching, so text made only of spaces behaves like blank text and shows everything. A missing glossary file leaves both lists empty, and the empty view explains why instead of showing blank grey. Nothing about the glossary file format or the saved options changes. The pinch still persists the scale through BART.WriteOptions exactly as before.

A test should pin down a few behaviours. With an empty filter, listView's adapter count equals the number of words read. After applyFilter("gr") over the three-word example, the adapter order is grace, great, agree. Case and surrounding spaces do not affect matching. A key with no matches leaves the adapter empty and the empty view visible. Clearing the filter restores the full count. It is also worth checking that listView.getAdapter() is still a GlossaryListAdapter after filtering, since the pinch handler depends on that cast.

@@ -10,14 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,17 +36,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class GlossaryListView extends View {
 	
 	/**
-	 * Chooses the adapter in the constructor: true uses GlossaryListAdapter over listWords, false
-	 * uses RowAdapter over listRows. The pinch handler casts to GlossaryListAdapter, so it relies
-	 * on true.
+	 * Chooses the adapter in the constructor: true uses GlossaryListAdapter over shownWords, the
+	 * words of listWords that match the find box, false uses RowAdapter over listRows and hides
+	 * the find box. The pinch handler casts to GlossaryListAdapter, so it relies on true.
 	 */
 	private	boolean	bUsingDDVLAdapter = true;		// enables old and new list adapters
-	private ArrayList<String> listWords = new ArrayList<String>();
+	private ArrayList<String> listWords = new ArrayList<String>();		// the whole glossary, in file order
+	private ArrayList<String> shownWords = new ArrayList<String>();	// listWords narrowed by the find box
+	private EditText findBox;			// typed text narrows the shown words
+	private LinearLayout findBar;
+	private TextView emptyText;			// shown in place of the list when no words are shown
 	private ArrayList<GlossaryListRow> listRows;
 	public  static ListView listView;
 	GlossaryListAdapter ddAdapter;
@@ -106,6 +117,50 @@
         tv.setWidth(viewWidth);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleBar.addView(tv);
+
+        // Find bar under the title: typing narrows the list, the X clears the text again.
+        imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        findBar = new LinearLayout(ctx);
+        findBar.setOrientation(LinearLayout.HORIZONTAL);
+        findBar.setGravity(Gravity.CENTER_VERTICAL);
+        findBar.setMinimumWidth(viewWidth);
+        findBox = new EditText(ctx);
+        findBox.setSingleLine(true);
+        findBox.setHint("Find word");
+        findBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        findBox.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        findBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter only puts the keyboard away; the filter stays as typed.
+                if ( imm != null ) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        TextView clear = new TextView(ctx);
+        clear.setText(" X ");
+        clear.setTextColor(Color.BLACK);
+        clear.setPadding(20, 10, 20, 10);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                findBox.setText("");
+            }
+        });
+        findBar.addView(findBox);
+        findBar.addView(clear);
+
+        emptyText = new TextView(ctx);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setTextColor(Color.BLACK);
+        emptyText.setPadding(0, 20, 0, 20);
+        emptyText.setText("No glossary words");
+        emptyText.setVisibility(GONE);
 		final LinearLayout ll = new LinearLayout(ctx) {
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -143,23 +198,71 @@
         listView.setCacheColorHint( Theme.colorBackground );
         listView.setLayoutParams(fillList);
         listView.setFastScrollEnabled( true );
+        listView.setOnScrollListener( new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView v, int state) {
+                // Scrolling means the user is reading the results, so the keyboard is put away.
+                if ( state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && imm != null ) {
+                    imm.hideSoftInputFromWindow( findBox.getWindowToken(), 0 );
+                }
+            }
+            @Override public void onScroll(AbsListView v, int first, int visible, int total) { }
+        });
         
         ll.addView(titleBar);
+        ll.addView(findBar);
         ll.addView(listView);
+        ll.addView(emptyText);
         BART.BARTActivity.setContentView(ll);
+        // Keep the find box from taking focus on open, so the keyboard only appears when tapped.
+        ll.setFocusableInTouchMode( true );
+        ll.requestFocus();
 
         // Fills listWords before the adapter is made, so the list shows the whole glossary at
-        // once.
+        // once; the find box is still empty, so every word is shown.
         readGlossary(view.version.versionRoot, view.version.version);
         if ( bUsingDDVLAdapter ) {
-	        ddAdapter = new GlossaryListAdapter(ctx, listWords);
+	        shownWords.addAll(listWords);
+	        ddAdapter = new GlossaryListAdapter(ctx, shownWords);
 	        listView.setAdapter(ddAdapter);
         } else {
+        	findBar.setVisibility( GONE );
         	listRows = new ArrayList<GlossaryListRow>();
         	listView.setAdapter(new RowAdapter(ctx, listRows));
         }
         listView.setVisibility( VISIBLE );
         listView.setVisibility( VISIBLE );
+        // Set after the visibility calls above, so an empty glossary shows the message instead
+        // of a blank list.
+        if ( bUsingDDVLAdapter ) listView.setEmptyView( emptyText );
+	}
+
+	/**
+	 * Narrows the shown words to those containing text, ignoring case and surrounding spaces.
+	 * Words that begin with the text come first, then words that contain it further in, each group
+	 * in glossary order; e.g. "gr" over [agree, grace, great] shows [grace, great, agree]. Blank
+	 * text shows every word. A fresh adapter is set so the list and its fast-scroll index are
+	 * rebuilt, and the list goes back to the top.
+	 */
+	void applyFilter( String text ) {
+		if ( !bUsingDDVLAdapter ) return;
+		String key = text.trim().toLowerCase( Locale.getDefault() );
+		ArrayList<String> starts = new ArrayList<String>();
+		ArrayList<String> inside = new ArrayList<String>();
+		for ( String w : listWords ) {
+			if ( key.length() == 0 ) {
+				starts.add( w );
+				continue;
+			}
+			int at = w.toLowerCase( Locale.getDefault() ).indexOf( key );
+			if ( at == 0 ) starts.add( w );
+			else if ( at > 0 ) inside.add( w );
+		}
+		shownWords = starts;
+		shownWords.addAll( inside );
+		emptyText.setText( listWords.isEmpty() ? "No glossary words" : "No words match \"" + text.trim() + "\"" );
+		ddAdapter = new GlossaryListAdapter( ctx, shownWords );
+		listView.setAdapter( ddAdapter );
+		listView.setSelection( 0 );
 	}
 
 
